The branch B precondition always lets an initialised sector through once its uninitiation has been requested, even though antenna branch B is still physically connected. Some reconfigurations need branch B really disconnected before they start. For those, a pending uninitiation request is not enough. Callers need a way to build this precondition so that such a request is not accepted, with a failure reason that says so. The default behaviour and the existing three-argument construction must stay exactly as they are today, so the current reconfiguration keeps working unchanged.

Today `isMet` works in two stages. The first stage looks for a free connector. When `from.getNoOfRus() > 0` it checks the FU at position `sector * 2` for an `MimRfCable` connector. Otherwise it checks the RUW at the derived position for an `MimAntFeederCable` connector. If that connector is installed, `ret` becomes true and the check passes. The second stage only runs when the connector is missing. It asks the cell and carrier provider whether the sector is initialised. If the sector is not initialised, the check passes. If it is initialised, the check passes only when `isSectorUninitiateRequested(sector)` is true, and otherwise fails with the "nor is the sector requested to be uninitiated" suffix.

The gap sits in that last branch. A requested uninitiation is always treated as equal to a physical disconnection, and the caller has no say. That is a reasonable default: the sector will be torn down anyway. But it is a policy choice hard-wired into the class, and a reconfiguration that needs the hardware state settled before it starts cannot express that. The class already receives a `to` building block in its constructor and ignores it, so the constructor is the natural place where a caller states what it needs.

I want an explicit boolean option, fixed at construction and kept in a field next to `rbs` and `from`. I prefer this to guessing the policy from `from` or `to`. The code gives no hint of which block combinations would need strictness, and inferring it would quietly change the behaviour of the existing `DiscBranchBReconfiguration`, which builds the precondition with `new BranchBDisconnected(rbs, from, to)`. I also rule out a parameter on `isMet`. It would change the `Precondition` contract that other preconditions probably share, and callers such as `addPrecondition` only hand the object over and never choose arguments at check time.

So the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. That keeps today's behaviour for every current caller. The new constructor holds the assignments that used to live in the old one, plus the new field. I also add a small accessor so that code assembling reconfigurations can tell which mode a precondition is in. Nothing else about the public surface changes.

Inside `isMet`, the initialised-sector branch reads the uninitiation request once into a local and then splits three ways. If the request is present and accepted, the check passes with an empty reason, as before. If the request is present but not accepted, the check fails. The reason keeps the existing "Antenna branch B has not been disconnected for " prefix with the slot:unit label and adds " and a requested uninitiation of the sector is not accepted instead". If no request is present, it fails with the existing "nor is the sector requested to be uninitiated" suffix, unchanged. I keep the request query to a single call, as the current code does, so the provider is not consulted more often than now.

The other branches stay as they are. A missing connector on an uninitialised sector still passes in both modes, because the option only concerns whether a pending request can stand in for disconnection. An installed connector still passes before the second stage is reached. The `failReason` field keeps its promise to be empty whenever the check passes: every path that sets `ret = true` also clears it.

The comments need mending. The file header says that without the connector the check passes when the sector is uninitialised or its uninitiation has been requested. The inline comment says an initialised sector passes only when its uninitiation is already requested. Both become incomplete once strict mode exists, so I reword them to mention that the request counts only when the precondition accepts it.

Example one: a source with RUs, sector 2, the FU connector not installed, the sector initialised, and uninitiation requested. Under the present lines the check passes and the reason is empty. Under the new lines, built with the three-argument constructor, the result is identical. Built with `false`, it fails with "Antenna branch B has not been disconnected for <slot>:FU and a requested uninitiation of the sector is not accepted instead", where the slot comes from `fuDevice.getSlotNumber()`.

Example two: no RUs, sector 4, so the position is ((4 − 3) × 2) + 1 = 3. The RUW connector is missing, the sector is initialised, and no uninitiation is requested. Today this fails with the "nor is the sector requested to be uninitiated" reason. It fails with exactly the same text in both modes afterwards, because strict mode only changes the case where a request exists.

Tests should pin down four things. First, the three-argument constructor reports `true` from the new accessor and behaves as before across all four combinations of initialised and requested. Second, in strict mode an initialised sector with a pending request fails with the new suffix. Third, in strict mode an uninitialised sector without the connector still passes with an empty reason. Fourth, an installed connector passes in either mode. It is also worth asserting that `getFailReason` is empty after a passing call that follows a failing one, since the field is rewritten on each call.

@@ -2,9 +2,9 @@
  * Precondition that checks a sector's antenna branch B connector before a reconfiguration from the
  * given source block. When the source has RUs, it looks at a free connector on the FU at position
  * sector*2; otherwise it looks at one on the RUW at a derived position, and an installed connector
- * passes. Without that connector, the check passes when the sector is uninitialised or its
- * uninitiation has been requested. In every other case it fails, with a reason naming the slot and
- * unit type.
+ * passes. Without that connector, the check passes when the sector is uninitialised or, unless the
+ * precondition was created to require a physical disconnection, when its uninitiation has been
+ * requested. In every other case it fails, with a reason naming the slot and unit type.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.reconfigurations;
 
@@ -28,11 +28,29 @@
      */
     private String failReason;
     private RadioBuildingBlock from;
+    /**
+     * Whether a requested uninitiation of an initialised sector is accepted in place of a physical
+     * disconnection of antenna branch B. True unless set otherwise at construction.
+     */
+    private boolean acceptUninitiateRequested;
 
     public BranchBDisconnected(final Rbs rbs, final RadioBuildingBlock from,
             final RadioBuildingBlock to) {
+        this(rbs, from, to, true);
+    }
+
+    /**
+     * Creates the precondition with an explicit choice of whether a requested uninitiation of an
+     * initialised sector is enough for the check to pass.
+     *
+     * @param acceptUninitiateRequested false to require the connector to be installed, or the
+     *            sector to be uninitialised, before the check passes
+     */
+    public BranchBDisconnected(final Rbs rbs, final RadioBuildingBlock from,
+            final RadioBuildingBlock to, final boolean acceptUninitiateRequested) {
         this.rbs = rbs;
         this.from = from;
+        this.acceptUninitiateRequested = acceptUninitiateRequested;
         failReason = "";
     }
 
@@ -80,12 +98,18 @@
             failReason = "";
         } else { // If the sector has been init, disconnection is needed
             // Without the connector, an uninitialised sector still passes; an initialised one
-            // passes only when its uninitiation is already requested.
+            // passes only when its uninitiation is already requested and such a request is
+            // accepted in place of a physical disconnection.
             if (rbs.getCellAndCarrierProvider().isSectorInitialised(sector)) {
                 failReason = "Antenna branch B has not been disconnected for " + fuOrRuw;
-                if (rbs.getCellAndCarrierProvider().isSectorUninitiateRequested(sector)) {
+                boolean uninitiateRequested =
+                        rbs.getCellAndCarrierProvider().isSectorUninitiateRequested(sector);
+                if (uninitiateRequested && acceptUninitiateRequested) {
                     failReason = "";
                     ret = true;
+                } else if (uninitiateRequested) { // Requested, but not accepted in this mode
+                    failReason += " and a requested uninitiation of the sector is not accepted"
+                            + " instead";
                 } else { // Uninitiation of the sector not requested
                     failReason += " nor is the sector requested to be uninitiated";
                 }
@@ -100,4 +124,11 @@
     public String getFailReason() {
         return failReason;
     }
+
+    /**
+     * @return true if a requested uninitiation of an initialised sector lets the check pass
+     */
+    public boolean isUninitiateRequestAccepted() {
+        return acceptUninitiateRequested;
+    }
 }
